The reverse dialog tests check the reverse folder unreliably. The success test lists it while the dialog may still be finishing, and the failure test misses leftovers under any other name. Both should judge the folder's whole visible contents once the dialog has closed.

The success test lists the parent folder of `reversed` and expects only `reversed.name` in it, yet it does this before it waits for `dialogOf` to return null. The comment above that wait says that the dialog dismisses itself asynchronously, so the run may still be winding down when the listing is taken. If the segment work folder is removed late in the run, the assertion can see it and fail although nothing is wrong. The failure test has the opposite weakness: it only asserts that `reverse_0_1000+<md5>.mp4` does not exist, so a work folder or a partial segment under another name goes unnoticed.

I move the listing in the success test behind the wait for the dialog and its null check, because the closed dialog is the clearest sign of a finished run that the test already has. Polling the folder until it looks right is the other option, but it would blur the check: a folder that is tidied long after the dialog closes would still pass. This ordering assumes that cleanup comes before dismissal, which is probably so but should be confirmed in the dialog. The failure test already waits for the dialog to go, so it only needs the wider check at the same point.

Both tests need the same listing, so it goes into one small helper that takes the expected output file and reads its parent folder. Names starting with a dot stay ignored, as in the present filter. A failed run may never create the folder, in which case `list()` returns null; the helper treats that as empty, since an absent folder holds no leftovers. In the success test an absent folder still fails, because an empty list does not equal a list holding `reversed.name`.

Suppose a failed run leaves a file called `part0.mp4` behind. At present `exists()` on `reverse_0_1000+<md5>.mp4` gives false and the test passes; with the wider check the listing is `[part0.mp4]`, which differs from the empty list, so the test fails. Suppose instead that a successful run still has a `work` folder when the clip is swapped and removes it before the dialog closes. The present listing can contain both `work` and the reversed file and fail, whereas the later listing contains only the reversed file and passes. I keep the check on the exact output name, because it spells out the 1000 ms name and gives a more direct failure.

@@ -50,6 +50,13 @@
     private fun dialogOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(ReverseDialog::class.java.canonicalName)
 
+    /**
+     * Lists the visible names in the folder of [output]. A folder that was never created counts as
+     * empty.
+     */
+    private fun namesInFolderOf(output: File) =
+        output.parentFile!!.list().orEmpty().filter { !it.startsWith(".") }
+
     @Test
     fun reversingAClipReplacesItWithTheReversedFile_andUndoBringsTheOriginalBack() {
         val video = TestMedia.video(editors.media, "a.mp4", seconds = 2)
@@ -68,12 +75,13 @@
         assertNotEquals(clip.key.value, now.key.value)
         // Accepts a window of 1.5 to 2.5 s around the 2 s source.
         assertTrue(TestMedia.durationMs(reversed) in 1500L..2500L)
-        // The work folder of segments is gone and the dialog closed itself.
-        assertEquals(listOf(reversed.name), reversed.parentFile!!.list()!!.filter { !it.startsWith(".") })
         // The dialog dismisses itself asynchronously, so its removal is awaited before the null
         // check.
         waitFor(60) { dialogOf(editor.requireActivity()) == null }
         assertNull(dialogOf(editor.requireActivity()))
+        // The work folder of segments is gone. This is checked only after the dialog has closed,
+        // because the run may still be cleaning up before that.
+        assertEquals(listOf(reversed.name), namesInFolderOf(reversed))
 
         // One undo step: the original clip is back.
         assertTrue(editor.editorViewModel.undo())
@@ -98,7 +106,10 @@
         waitFor(60) { dialogOf(editor.requireActivity()) == null }
         assertNull(dialogOf(editor.requireActivity()))
         // No file exists under the name built from the 1,000,000 µs range (1000 ms).
-        assertFalse(File(EffectResourcePaths.getReverseFolder(app), "reverse_0_1000+${missing.md5()}.mp4").exists())
+        val output = File(EffectResourcePaths.getReverseFolder(app), "reverse_0_1000+${missing.md5()}.mp4")
+        assertFalse(output.exists())
+        // Nothing else is left behind either, such as segments or their work folder.
+        assertEquals(emptyList<String>(), namesInFolderOf(output))
         assertEquals(clip.key.value, editor.editorViewModel.clips.single().key.value)
         assertEquals("", editor.editorViewModel.clips.single().reversePath)
     }
